The wait on the booking-confirmed screen should be counted once per confirmation, not once per activity instance. Today a rotation or any other recreation starts the full delay again. If the screen had already moved on, it also logs the same booking a second time. The wait also runs out while the screen is in the background, so booking details are launched from there. The screen should keep its original end time, move on only while visible, and send a booking to the trackers once. Returning to it after the delay should lead straight to booking details.

The delay belongs to the wrong thing. onCreate builds a Completable.timer with the whole transitionDelayMillis, and nothing about that wait is kept when the activity instance goes away. onDestroy clears disposables, so the old timer does stop, but the next instance runs onCreate again and begins another full wait. The existing comment above the timer says as much. For the user this means that a rotation makes the confirmation linger.

The more serious effect is on the figures. The callback always calls onConfirmedBookingAnalyticEvent before openBookingDetails. If the activity is recreated after it has already moved on, for example because the user returns to it after the configuration changed, the fresh timer makes that request again. The view model then probably publishes a new OneTimeEvent, whose content is unhandled, so trackEvent and trackTransaction both run a second time for one booking. A duplicate ecommerce transaction is worse than a slow screen.

There is a third weakness in the same lines. The timer is cleared only in onDestroy, so it keeps running while the activity is stopped. When it fires then, it launches the details activity from the background, which recent Android versions restrict. The observer is registered with the activity as its owner, so the event has to wait until the activity is started again. The screen therefore acts at a moment when nobody is looking at it.

Take a normal wait where elapsedRealtime reads 100000 in onCreate, and the device is rotated at 101500. Under the present lines the second instance starts a new 2000 ms timer, so the details open at about 103500, which is 3500 ms after the screen appeared. With a stored end time of 102000, the second instance computes 102000 minus 101500 and waits 500 ms. The total stays at about 2000 ms, plus whatever the recreation itself costs.

Now take the same start, but the user leaves at 100800 and comes back at 109000. At present the timer fires at about 102000 in the background and openBookingDetails runs there. With the timer tied to visibility, it is disposed at 100800 and nothing happens while the user is away. On return the difference is minus 7000, which I raise to 0, so the callback runs almost at once and the details open in front of the user.

I store the moment at which the delay ends rather than the time left. An end time needs no bookkeeping on each stop, and the remaining wait is one subtraction wherever it is needed. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and does not jump when the user changes the wall clock. The choice between 2000 and 4000 stays in onCreate as it is, and it only matters when there is no saved state to take over.

The view model could hold the end time instead, since it normally survives a configuration change. It would not survive the process being killed in the background, whereas the saved instance state covers both cases. Locking the orientation or handling configuration changes by hand would hide the rotation case only. So onSaveInstanceState writes the end time and a tracked flag, and onCreate reads them back.

Moving the timer to onStart and clearing it in onStop is also what makes the saved flag reliable. If the callback could still run after the state had been saved, a later recreation might read an outdated value and log again. With the timer alive only between onStart and onStop, logging is requested only while the screen is started, and the state is saved as the screen stops. CompositeDisposable.clear leaves the container usable, so the next onStart can add another timer. An activity that never reaches onStart has no timer to dispose, which means onDestroy has nothing left to do here.

I set isBookingTracked in the observer, after both trackers have been called, and not when the callback makes the request. If the view model publishes late and the screen is already stopped, the event is still pending at that point. Should the process then die, the flag is false and the recreated screen asks again, which is right because nothing was sent. If the view model survives instead, the pending event is normally delivered as part of the start. The timer callback reaches the main thread through a later message, so it should find the flag already true.

One consequence needs to be deliberate. Returning to this screen after the details have opened runs onStart again, so the callback opens the details again at once, without logging. At present an instance that was not recreated stays put on return, because its only timer has already fired, while a recreated one moves on after the full delay. I prefer a single behaviour for both, because a confirmation whose wait is over has nothing more to offer. I still have to check how the details activity is launched, since it may clear this screen from the stack and make the case rare.

The class comment has to follow, because it says that onCreate starts the timer and that onDestroy clears it. The dependency injection code injects into an existing ConfirmBookingActivity, and it is unaffected because the injected properties keep their names and types. The new state is private, and so are the two bundle keys.

Tests should pin down the timing and the single log. Recreating the activity partway through the wait should open the details at the original end time. Stopping it before the end should produce neither a log request nor a launch until it is started again, and then exactly one of each. Recreating it after the trackers have run should open the details without calling trackTransaction again. A plain first run, with the 2000 ms and the 4000 ms delay, should still log first and navigate second.

@@ -1,13 +1,16 @@
 /*
  * Holds a booking-confirmed screen for a fixed delay, then opens the booking details screen.
- * onCreate binds the layout, starts an Rx timer whose callback asks the view model to log the
- * confirmed booking and then launches the details activity, and registers an observer that passes
- * each unhandled confirmed-booking event to the analytics and ecommerce trackers. The timer lives
- * in disposables, which onDestroy clears.
+ * onCreate binds the layout, settles when the delay ends, and registers an observer that passes
+ * each unhandled confirmed-booking event to the analytics and ecommerce trackers. onStart starts
+ * an Rx timer for what is left of the delay; its callback asks the view model to log the confirmed
+ * booking, unless it was already tracked, and then launches the details activity. The timer lives
+ * in disposables, which onStop clears. The end of the delay and the tracked flag are kept in the
+ * saved instance state, so a recreated activity carries on where the last one stopped.
  */
 package com.valbenex.android.ui.confirmBooking
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,15 @@
      * Delay in milliseconds before leaving the screen; it is 2000 unless onCreate raises it.
      */
     private var transitionDelayMillis = 2000L
+    /**
+     * Moment the delay ends, on the SystemClock.elapsedRealtime clock. A recreated activity takes
+     * it over from the saved state.
+     */
+    private var transitionAtMillis = 0L
+    /**
+     * True once the trackers have received this booking; also kept in the saved state.
+     */
+    private var isBookingTracked = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -77,18 +89,10 @@
             // longer delay for a retried POLi payment
             transitionDelayMillis = 4000
         }
-        // The timer starts again whenever onCreate runs again, for example after the activity is
-        // recreated.
-        disposables.add(
-            Completable.timer(transitionDelayMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // observeOn puts this on the main thread, and logging is requested before the
-                    // next screen is launched.
-                    viewModel.onConfirmedBookingAnalyticEvent(args.bookingDetails, args.isRetryPayment)
-                    openBookingDetails(args.bookingDetails)
-                }
-        )
+        // A recreated activity keeps the end of the delay that the first one settled.
+        transitionAtMillis = savedInstanceState?.getLong(STATE_TRANSITION_AT_MILLIS)
+            ?: (SystemClock.elapsedRealtime() + transitionDelayMillis)
+        isBookingTracked = savedInstanceState?.getBoolean(STATE_BOOKING_TRACKED) ?: false
         // With this activity as owner, events arrive only while it is at least started, and a null
         // from getContentIfNotHandled skips both trackers.
         viewModel.confirmedBookingAnalyticEvent.observe(this,
@@ -97,16 +101,41 @@
                     value.getContentIfNotHandled()?.let {
                         scootAnalytics.trackEvent(this@ConfirmBookingActivity, it)
                         googleEcommerceTracker.trackTransaction(args.bookingDetails)
+                        isBookingTracked = true
                     }
                 }
             }
         )
     }
 
-    override fun onDestroy() {
-        // Disposes the pending timer, so a screen closed early neither logs nor navigates.
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left of the delay if it ended while the screen was not visible.
+        val remainingMillis = (transitionAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        disposables.add(
+            Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // observeOn puts this on the main thread, and logging is requested before the
+                    // next screen is launched.
+                    if (!isBookingTracked) {
+                        viewModel.onConfirmedBookingAnalyticEvent(args.bookingDetails, args.isRetryPayment)
+                    }
+                    openBookingDetails(args.bookingDetails)
+                }
+        )
+    }
+
+    override fun onStop() {
+        // Disposes the pending timer, so a screen out of sight neither logs nor navigates.
         disposables.clear()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRANSITION_AT_MILLIS, transitionAtMillis)
+        outState.putBoolean(STATE_BOOKING_TRACKED, isBookingTracked)
     }
 
     private fun bindLayout() {
@@ -137,4 +166,9 @@
     private fun trackScreen(screenName: String) {
         screenTracker.trackScreen(this, screenName)
     }
+
+    private companion object {
+        const val STATE_TRANSITION_AT_MILLIS = "transitionAtMillis"
+        const val STATE_BOOKING_TRACKED = "isBookingTracked"
+    }
 }
